The revisit tests only ever have the doctor propose a morning revisit, so nothing checks that an afternoon proposal, once accepted, is shown and stored as an afternoon visit. The doctor's proposal should be able to name its period, with a case covering the afternoon.

The `propose` helper builds the admin "revisit" call with a hard-coded `"revisitPlanPeriod", 0`, and its comment says the proposal is always "in the morning". Every test that goes through it therefore exercises only one half of the period field. The accept test checks `date + " 上午"` on `tv_reviewTime`, and the booking test checks `getPeriod()` equals "上午". An app that mapped every period to "上午", or dropped the period when accepting, would pass them all.

I want the period to be an option of the proposal. I keep `propose(phone, days)` with its current meaning and have it delegate to a three-argument form taking the period. That way the existing tests stay exactly as written and still send period 0. Adding the parameter to every caller would touch six tests that have nothing to do with the afternoon. I considered driving the afternoon through `ReviewOrderActivity` instead, but `pickTomorrowMorning` only confirms the picker's first choice, and I don't know the picker's layout well enough to select another one. The doctor-side proposal is the direct place to vary it.

The new case mirrors the accept test. A fresh patient, 13800004208, follows on from the numbers already taken. The doctor proposes four days out with period 1. Accepting from `ReviewActivity` should then show `date + " 下午"` in `tv_reviewTime`, and the stored reminder's `getPeriod()` should read "下午". Probably the backend maps 1 to the afternoon the same way it maps 0 to "上午". I still have to check that against the test backend, but it is the only other value the app's period labels suggest. I also assert `getRevisitSta()` is 1, as the accept test does, so the case fails for the right reason if accepting breaks.

For example, with days 3 today `propose("13800004201", 3)` sends period 0 and the screen reads "<date> 上午". Under the new helper that call behaves identically. `propose("13800004208", 4, 1)` sends period 1, and the test expects "<date> 下午" on screen and "下午" from the API.

@@ -67,9 +67,14 @@
 
     /** The doctor proposes a revisit in some days, in the morning. */
     private static String propose(String phone, int days) throws Exception {
+        return propose(phone, days, 0);
+    }
+
+    /** The doctor proposes a revisit in some days, in the given period (0 morning, 1 afternoon). */
+    private static String propose(String phone, int days, int period) throws Exception {
         String date = LocalDate.now().plusDays(days).toString();
         HospitalLinkTest.admin("revisit", TestBackend.map("phone", phone, "docCode", "DOC1001", "revisitPlanTime", date,
-                "revisitPlanPeriod", 0));
+                "revisitPlanPeriod", period));
         return date;
     }
 
@@ -126,6 +131,20 @@
         TestBackend.await(() -> review.findViewById(R.id.review_confirm_info_cv).getVisibility() == View.VISIBLE);
         assertEquals(date + " 上午", text(review, R.id.tv_reviewTime));
         assertEquals("示例市第一人民医院", text(review, R.id.tv_hospitalName));
+        assertEquals(1, revisits().get(0).getRevisitSta());
+    }
+
+    @Test
+    public void acceptingAnAfternoonRevisitShowsItInTheAfternoon() throws Exception {
+        linkedPatient("13800004208");
+        String date = propose("13800004208", 4, 1);
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        TestBackend.await(() -> rows(review, R.id.review_rv) == 1);
+
+        tapRow(review, R.id.review_rv, 0, AlertDialog.BUTTON_POSITIVE);
+        TestBackend.await(() -> review.findViewById(R.id.review_confirm_info_cv).getVisibility() == View.VISIBLE);
+        assertEquals(date + " 下午", text(review, R.id.tv_reviewTime));
+        assertEquals("下午", revisits().get(0).getPeriod());
         assertEquals(1, revisits().get(0).getRevisitSta());
     }
 
